The configuration page reads its "org" and "material" custom parameters inconsistently. The parameter checks accept them as Long values or as text, but the page-cache key cast both to String. A caller that passes a Long org or material gets past validation and then fails with a cast error when the key is built. The key also requires the "simula" flag to be a Boolean, so a page opened without that flag fails. The three parameters should be accepted in the same forms everywhere. A missing simulation flag should mean "not simulated", and the same context should always produce the same key.

Today the base plugin reads the same opening parameters in three places, and each place does it in its own way. validCustParaVal reads "org" and "material". A Long is taken from its text form, and any other non-blank value is parsed with Long.parseLong. For the material, a Long of 0 or below is read a second time. validCustParaValEmpty has its own copy of the material parsing, with the same two-step check. getOnlyPageCacheKey simply casts both values with (String) fsp.getCustomParam(...). It also reads the simulation flag with (Boolean) fsp.getCustomParam("simula") and tests it directly with if (simul).

Those paths do not agree. The validation accepts a Long org and a Long material, and ProductConfigsEdit runs validCustParaVal before getOnlyPageCacheKey. So a caller that opens the page with Long values passes every check and then throws a ClassCastException when the cache key is built. The comment above the casts even admits that the key reads strings "unlike the other methods, which also accept Long values". The flag has a similar problem. If "simula" is absent, unboxing the null Boolean throws a NullPointerException. If it arrives as the text "true", the cast fails.

What I want is one way of reading a numeric id parameter and one way of reading a flag parameter, used wherever these parameters are read. The cache key should then accept whatever the checks accept. The numeric reader becomes a protected helper. Long and Integer values are taken directly, any other non-blank value is parsed from its text, and an absent or blank value gives -1. That matches what the two validation methods do now. A Long comes out unchanged. A Long of 0 or below, read again from its text, comes out unchanged too. Text such as "123" still parses to 123, and an absent value is still -1, which validCustParaValEmpty turns into its "物料不允许为空。" message. Integer was already handled before, through the text path, and now it is handled directly.

I considered accepting any Number. That would let a Double or BigDecimal id through and silently truncate a fraction, which is wrong for an id. Such values would also give a different result from today, where "5.0" fails in parseLong. So only Long and Integer are taken directly. Everything else keeps going through Long.parseLong on its text, exactly as before, and text with surrounding spaces still fails as it does now. I leave that alone on purpose, because loosening the validation is not part of this task.

In validCustParaVal, the org and material blocks collapse to two calls. orgL and materielL stay Long, so the later orgL <= 0 fallback to the material's creating org, the loadSingle call and the scheme lookup see the same values as before. In validCustParaValEmpty, materiel becomes a primitive long read through the helper. The materiel < 0 check that follows is untouched, so a material id of 0 still passes that check, as its comment says.

For the cache key, I do not want to parse the org and material. The key only has to be stable text, and parsing there would add a NumberFormatException path to a method that should never fail on odd input. So I read both as Object and keep the existing isNotBlank tests. The existing concatenations like org + splitChar work unchanged on an Object. A Long 1 and the text "1" both write "1", so a Long and a text value for the same org produce the same key part. I also correct the comment above these reads, which would otherwise become false.

The flag gets a second helper. A Boolean is used as it is. Any other non-blank value is trimmed and given to Boolean.parseBoolean, so "true" in any case counts and everything else is false. An absent value is false. In getOnlyPageCacheKey, simul becomes a primitive boolean read through this helper, and the branch structure around it does not change. With simula true, the trailing underscore is dropped and the key ends after the material. Otherwise the source-bill part from getBillCacheKey is appended.

Treating an absent flag as "not simulated" seems the natural default. A page opened from a real source bill is not a simulation, and in that case the key then includes the source entity and ids that tell the openings apart. A simulated opening has to say so explicitly, and every current caller that sets the flag to a Boolean sees the same branch as today.

Here is a first example, with user id 100, org Long 1, material Long 2 and simula Boolean true. Today validCustParaVal accepts this input, and getOnlyPageCacheKey then fails at the String cast. With the new reading, the key is "cacheParentOpt_100_1_2", the same key the text values "1" and "2" already give.

A second example uses org "1" and material "2" with no simula flag, plus srcentity "ent", srcid 5 and srcentryid 6. Today this throws a NullPointerException when the null Boolean is unboxed. With the new reading the flag is false, getBillCacheKey adds "ent_5_6_", and after the last underscore is removed the key is "cacheParentOpt_100_1_2_ent_5_6".

Key consistency matters beyond a single call. ProductConfigsEdit builds the key when the page opens, to look up the parent cache, and later builds it again from the view's own show parameter to remove the entry. Both paths go through getOnlyPageCacheKey with the same parameters, so they still agree. Callers that pass text today get exactly the key they get now. The page cache is transient, so no stored data depends on the old form.

Nothing else in the file needs to change. setHeadInfo receives ids that the caller has already converted. getBillCacheKey already treats its values as Objects and writes their text. existSchme and existSuperBom take the parsed Long values. The file header still describes the checks and the key format correctly. The two helpers are protected, like the other shared methods of this base class, so subclasses that read the same parameters can use them too. I keep their names distinct from the existing methods so they do not collide with anything in ProductConfigsEdit, although that still has to be checked.

A test should pin down several cases. The id reader should give the same value for Long 5, Integer 5 and "5", give -1 for an absent or blank value, and still throw for "5.0". The flag reader should give true for Boolean.TRUE and for "TRUE", and false for an absent value and for "yes". getOnlyPageCacheKey should return the same key for Long and text org and material values. It should not throw without simula, and without simula it should append the source-bill part. validCustParaValEmpty should still report the empty-material message only when the material is absent or negative, and it should accept 0.

The edge cases are few. A negative Long org stays negative and still triggers the creating-org fallback. A Long material of -5 still gives -5, so validCustParaValEmpty still reports it as missing. A Long 0 org is not blank, so it is written into the key as "0", as the text "0" already was. A simula flag given as Boolean.FALSE behaves as before.

@@ -82,27 +82,10 @@
                 return errMsg;
             }
             // -1 marks "no org given"; any value of 0 or below later triggers the fallback to the
-            // material's creating org.
-            Long orgL = -1L;
-            Object org = fsp.getCustomParam("org");
-            if (org instanceof Long) {
-                orgL = Long.parseLong(String.valueOf(org));
-            } else {
-                // Non-Long org values, such as strings, are parsed from their text form.
-                if (StringUtils.isNotBlank(org)) {
-                    orgL = Long.parseLong(org.toString());
-                }
-            }
-            Long materielL = -1L;
-            Object materiel = fsp.getCustomParam("material");
-            if (materiel instanceof Long) {
-                materielL = Long.parseLong(materiel.toString());
-            }
-            // Catches a material passed as text, and also re-reads a Long of 0 or below; for
+            // material's creating org. Org and material may be a Long, an Integer or text; for
             // example, "123" gives 123.
-            if (materielL <= 0 && StringUtils.isNotBlank(materiel)) {
-                materielL = Long.parseLong(materiel.toString());
-            }
+            Long orgL = getCustParaLong(fsp, "org");
+            Long materielL = getCustParaLong(fsp, "material");
             DynamicObject materielObj = BusinessDataServiceHelper.loadSingle(materielL, "bd_material");
             if (orgL <= 0) {//判断组织
                 DynamicObject createOrg = materielObj.getDynamicObject(ProductConfigsBaseEdit.PARAM_CREATEORG);
@@ -233,16 +216,9 @@
     protected String validCustParaValEmpty(FormShowParameter fsp) {
         String errMsg = "";
 
-        // Accepts the material as a Long or as text; for example, "77" becomes 77, and an absent
-        // value stays -1.
-        Object materielObj = fsp.getCustomParam("material");
-        Long materiel = -1L;
-        if (materielObj instanceof Long) {
-            materiel = Long.parseLong(materielObj.toString());
-        }
-        if (materiel <= 0 && StringUtils.isNotBlank(materielObj)) {
-            materiel = Long.parseLong(materielObj.toString());
-        }
+        // Accepts the material as a Long, an Integer or text; for example, "77" becomes 77, and an
+        // absent value stays -1.
+        long materiel = getCustParaLong(fsp, "material");
         // Only a negative id counts as missing, so a material id of 0 passes this check.
         if (materiel < 0) {
             errMsg = ResManager.loadKDString("物料不允许为空。", "ProductConfigsBaseEdit_3", "mmc-pdm-formplugin", new Object[0]);
@@ -251,6 +227,31 @@
         }
 
         return errMsg;
+    }
+
+    /**
+     * 读取数值型自定义参数
+     *
+     * Reads a numeric custom parameter such as "org" or "material". Long and Integer values are
+     * taken as they are, other non-blank values are parsed from their text form, and an absent or
+     * blank value gives -1; for example, Integer 5 and "5" both give 5.
+     *
+     * @param fsp
+     * @param key
+     * @return long
+     */
+    protected long getCustParaLong(FormShowParameter fsp, String key) {
+        Object val = fsp.getCustomParam(key);
+        if (val instanceof Long) {
+            return ((Long) val).longValue();
+        }
+        if (val instanceof Integer) {
+            return ((Integer) val).longValue();
+        }
+        if (StringUtils.isNotBlank(val)) {
+            return Long.parseLong(val.toString());
+        }
+        return -1L;
     }
 
     /**
@@ -479,10 +480,10 @@
             return sb.toString();
         }
         String splitChar = "_";
-        // The org and material parameters are read as strings here, unlike the other methods,
-        // which also accept Long values.
-        String org = (String) fsp.getCustomParam("org");
-        String materiel = (String) fsp.getCustomParam("material");
+        // The org and material parameters are taken in whatever form they arrive, Long or text,
+        // and written by their text form, so Long 1 and "1" give the same key part.
+        Object org = fsp.getCustomParam("org");
+        Object materiel = fsp.getCustomParam("material");
         // 父界面key
         combStr = ProductConfigsBaseEdit.CACHE_PARENT_BILLOPT + splitChar;
         sb.append(combStr);
@@ -501,7 +502,8 @@
             sb.append(combStr);
         }
         // 模拟
-        Boolean simul = (Boolean) fsp.getCustomParam("simula");
+        // An absent simula counts as not simulated; text such as "true" is read as well.
+        boolean simul = getCustParaFlag(fsp, "simula");
         if (simul) {
             // 去掉最后的'_'
             if (sb.length() > 0) {
@@ -552,4 +554,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 读取开关型自定义参数
+     *
+     * Reads a flag custom parameter such as "simula". A Boolean is taken as it is, other non-blank
+     * values count as true only when their text is "true" in any case, and an absent value is false.
+     *
+     * @param fsp
+     * @param key
+     * @return boolean
+     */
+    protected boolean getCustParaFlag(FormShowParameter fsp, String key) {
+        Object val = fsp.getCustomParam(key);
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (StringUtils.isNotBlank(val)) {
+            return Boolean.parseBoolean(val.toString().trim());
+        }
+        return false;
+    }
 }
